The methods that produce the header maps for backend calls all repeat the same routine: obtain a map, put values with a text conversion spelled out each time, return the map. It is hard to see what a given call adds to its base, and the signed-in VAT receipt request copies its headers over with a loop of its own. Rework this part so that each method reads as its base plus what it adds, and the text conversion lives in one place. Every public method must keep its signature and return exactly the headers it returns today.

The header methods work by handing a mutable map along. getCommonRequestHeaders creates a HashMap and puts seven entries into it, getSessionHeader takes that map and adds the user token, and getEncryptionKey takes the session map and adds its own key. The scheme is correct, but every method needs a local variable, one or more puts and a return to express what is really one fact: this call carries that base plus this header.

The conversion to text is the second repetition. Most values go through String.valueOf at the point where they are put: app version, app id, locale, API key, token, consumer id, App Check token. A few do not: the content type, the device type, the device language and the device id. Nothing in the lines says whether that difference matters, so someone adding a header has to pick a neighbour to imitate.

The signed-in receipt request adds a third shape. It builds an okhttp Request, so a map alone is no use to it, and it walks over the entries of getSessionHeader itself, calling builder.header for each. That is the right call to make, but the transfer from headers to a request belongs with the headers and not in the method that knows the receipt URL.

I want one small private type that holds the headers of a call while they are put together. I call it HeaderSet and nest it in the class, because nobody outside needs it. It has two named starting points, common and session, two setters that return the object so they can be chained, and two ways out: toMap for the methods that return a map and applyTo for the request builder.

The obvious smaller alternative is a static helper that takes a map, a name and a value. It would centralise the conversion, but each method would still need its local map and its return, and the receipt loop would remain. Another is to describe each call as a table of header names. That suits fixed values, yet most values here come from method arguments or are read at call time, so a table would need suppliers and would be harder to read than the calls it replaces.

The two setters are the part that needs most care. A single setter that always converts looks tidier, but it would change a result. getOpenGCOSocketConnectionHeaders puts Utility.getDeviceId(context) in unconverted, so if that ever returns null the map holds a null value today. With a converting setter the map would hold the four-letter text "null" instead. The same goes for the device language. I therefore keep set for a value taken as it is and setText for a value turned into text, and each header stays on the side where it is now.

setText takes an Object, because the present calls lean on the overloads of String.valueOf and I should not assume the type of every getter. If the app version is an int with value 42, String.valueOf(42) gives "42" now; boxed and passed as an Object it gives "42" again. For a String argument the outcome is also the same, including for null: getSessionHeader(null) puts the text "null" under the token header today and does so afterwards. Whether that is a good value to send is a separate question, and I leave it alone because the server may be relying on what it gets.

As a concrete case, take getEncryptionKey("k1", "t1"). Today it gets the seven common entries, then "t1" under Constants.KEY_USER_AUTH_TOKEN, then "k1" under Constants.X_ENCRYPTION_KEY, which makes nine entries provided the constants name distinct headers. With the new lines, session("t1") starts from common, sets the token, and setText adds "k1". The same nine entries come out, and the method is a single statement.

The guest receipt is the case where a header is set twice. getGCOVatReceiptRequestBuilder starts from the common headers, whose content type is Constants.APPLICATION_JSON, and then overwrites it with "application/pdf". The new type is backed by a HashMap as well, so the later value still wins and the map still has seven entries with the PDF type. I state that rule in the comment on the type, since this method depends on it. The signed-in receipt keeps the content type of the session headers; making the two agree would change what goes over the wire and is not part of this.

The card tokeniser and the LinkedIn methods do not start from the common set. They begin with a fresh map and hold only what they name: three entries for the tokeniser, one for the first LinkedIn call and two for the share call. They must begin from an empty HeaderSet, not from common, because otherwise the app's own API key and identity headers would go to a third party. With new HeaderSet() the absence of a base is plain at the start of the statement.

For applyTo I keep the loop over builder.header. okhttp can also take a complete Headers object, but that route has its own checks and replaces everything set on the builder before, so it is not obviously equivalent. Keeping header per entry means the same calls happen in the same order as now, and returning the builder lets the receipt method finish with build in the same statement.

Returned maps stay ordinary mutable HashMaps, a new one for each call. toMap hands out the inner map directly, which is safe because each public method drops its HeaderSet on return and no other reference survives. I consider wrapping the result as unmodifiable and decide against it: the methods return modifiable maps today, and whether some caller adds to one would have to be checked first. The service calls and the web socket code take the maps from these same public methods, so all names, parameters and return types stay as they are.

Values read at call time stay that way. common asks for the version, locale, device language and API key whenever it runs, just as getCommonRequestHeaders does, so a locale switched between two calls shows up in the second. I do not keep a prepared common set, since that would freeze those values.

A test should pin the results and not the helper, since the helper is private. It would compare the full map of each public method with its expected entries: the session map is the common map plus the token, the guest receipt differs from the common map only in its content type, and the tokeniser map has exactly three entries. Two more cases are worth having: a null token yields the text "null", and a null device id stays null. For the signed-in receipt, the request should be a GET that carries each session header once. The app singletons probably need to be stubbed for this.

@@ -48,99 +48,77 @@
      * Headers of a call made without a signed-in user.
      */
     public static Map<String, String> getCommonRequestHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON);
-        headers.put(Constants.KEY_APP_VERSION, String.valueOf(UrlUtility.getAppVersion()));
-        headers.put(Constants.KEY_APP_ID, String.valueOf(UrlUtility.getAppId()));
-        headers.put(Constants.HEADER_APP_LOCALE, String.valueOf(UrlUtility.getAppLocale()));
-        headers.put(Constants.DEVICE_LANGUAGE, Utility.setDeviceLanguage(Locale.getDefault().toString()));
-        headers.put(Constants.DEVICE_TYPE, Constants.DEVICE_TYPE_ANDROID);
-        headers.put(Constants.KEY_API_KEY, String.valueOf(FirstFuelApplication.getInstance().getMplApiKey()));
-        return headers;
+        return HeaderSet.common().toMap();
     }
 
     /**
      * Common headers plus the signed-in user's session token.
      */
     public static Map<String, String> getSessionHeader(String authToken) {
-        Map<String, String> headers = getCommonRequestHeaders();
-        headers.put(Constants.KEY_USER_AUTH_TOKEN, String.valueOf(authToken));
-        return headers;
+        return HeaderSet.session(authToken).toMap();
     }
 
     /**
      * Session headers plus the key that the backend masks card data with.
      */
     public static Map<String, String> getEncryptionKey(String encryptionKey, String authToken) {
-        Map<String, String> headers = getSessionHeader(authToken);
-        headers.put(Constants.X_ENCRYPTION_KEY, String.valueOf(encryptionKey));
-        return headers;
+        return HeaderSet.session(authToken).setText(Constants.X_ENCRYPTION_KEY, encryptionKey).toMap();
     }
 
     /**
      * Login headers: the common set plus the Firebase App Check token of this device.
      */
     public static Map<String, String> loginRequestHeader(String appCheckToken) {
-        Map<String, String> headers = getCommonRequestHeaders();
-        headers.put(FIREBASE_APP_CHECK, String.valueOf(appCheckToken));
-        return headers;
+        return HeaderSet.common().setText(FIREBASE_APP_CHECK, appCheckToken).toMap();
     }
 
     /**
      * Headers for the card tokeniser whose URL, token and key the backend hands out.
      */
     public static Map<String, String> getAddCardHeader(String tokenId, String apiKey) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON);
-        headers.put(AUTHORIZATION, String.valueOf(tokenId));
-        headers.put(Constants.KEY_API_KEY, String.valueOf(apiKey));
-        return headers;
+        return new HeaderSet()
+                .set(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON)
+                .setText(AUTHORIZATION, tokenId)
+                .setText(Constants.KEY_API_KEY, apiKey)
+                .toMap();
     }
 
     /**
      * Session headers plus the PayPal authorisation token of the app.
      */
     public static Map<String, String> getPayPalSessionHeader(String authToken) {
-        Map<String, String> headers = getSessionHeader(authToken);
-        headers.put(AUTHORIZATION, String.valueOf(FirstFuelApplication.getInstance().getMplPaypalAuthToken()));
-        return headers;
+        return HeaderSet.session(authToken)
+                .setText(AUTHORIZATION, FirstFuelApplication.getInstance().getMplPaypalAuthToken())
+                .toMap();
     }
 
     public static Map<String, String> getLinkedInCommonRequestHeader() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constants.CONTENT_TYPE, "application/x-www-form-urlencoded");
-        return headers;
+        return new HeaderSet().set(Constants.CONTENT_TYPE, "application/x-www-form-urlencoded").toMap();
     }
 
     public static Map<String, String> getLinkedInShareRequestHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON);
-        headers.put("X-Restli-Protocol-Version", "2.0.0");
-        return headers;
+        return new HeaderSet()
+                .set(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON)
+                .set("X-Restli-Protocol-Version", "2.0.0")
+                .toMap();
     }
 
     /**
      * Headers of the pump-status web socket of a signed-in user.
      */
     public static Map<String, String> getOpenSocketConnectionHeaders(String authToken, String consumerId) {
-        Map<String, String> headers = getSessionHeader(authToken);
-        headers.put(CONSUMER_ID, String.valueOf(consumerId));
-        return headers;
+        return HeaderSet.session(authToken).setText(CONSUMER_ID, consumerId).toMap();
     }
 
     /**
      * Headers of the guest pump-status web socket, keyed by this device.
      */
     public static Map<String, String> getOpenGCOSocketConnectionHeaders(Context context) {
-        Map<String, String> headers = getCommonRequestHeaders();
-        headers.put(DEVICE_ID, Utility.getDeviceId(context));
-        return headers;
+        return HeaderSet.common().set(DEVICE_ID, Utility.getDeviceId(context)).toMap();
     }
 
     public static Map<String, String> getGCOVatReceiptRequestBuilder() {
-        Map<String, String> headers = getCommonRequestHeaders();
-        headers.put(Constants.CONTENT_TYPE, "application/pdf");
-        return headers;
+        return HeaderSet.common().set(Constants.CONTENT_TYPE, "application/pdf").toMap();
     }
 
     /**
@@ -150,10 +128,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(UrlUtility.getVatReceiptUrl() + UrlUtility.CONSUMERS + userId + "/receipt/vat/" + globalTxnId)
                 .get();
-        for (Map.Entry<String, String> header : getSessionHeader(authToken).entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        return builder.build();
+        return HeaderSet.session(authToken).applyTo(builder).build();
     }
 
     public static String getAppSupportRegion() {
@@ -166,4 +141,54 @@
     public static String getAppDefaultEnvironment() {
         return ConfigManager.get(Constants.NETWORK, Constants.ENVIRONMENT, "Prod");
     }
+
+    /**
+     * The headers of one call while they are put together: a base plus what the call adds. A
+     * header that is set twice keeps the later value.
+     */
+    private static final class HeaderSet {
+
+        private final Map<String, String> headers = new HashMap<>();
+
+        static HeaderSet common() {
+            return new HeaderSet()
+                    .set(Constants.CONTENT_TYPE, Constants.APPLICATION_JSON)
+                    .setText(Constants.KEY_APP_VERSION, UrlUtility.getAppVersion())
+                    .setText(Constants.KEY_APP_ID, UrlUtility.getAppId())
+                    .setText(Constants.HEADER_APP_LOCALE, UrlUtility.getAppLocale())
+                    .set(Constants.DEVICE_LANGUAGE, Utility.setDeviceLanguage(Locale.getDefault().toString()))
+                    .set(Constants.DEVICE_TYPE, Constants.DEVICE_TYPE_ANDROID)
+                    .setText(Constants.KEY_API_KEY, FirstFuelApplication.getInstance().getMplApiKey());
+        }
+
+        static HeaderSet session(String authToken) {
+            return common().setText(Constants.KEY_USER_AUTH_TOKEN, authToken);
+        }
+
+        /**
+         * Sets a header to the value as it is.
+         */
+        HeaderSet set(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a header to the text form of the value, which is "null" for a missing one.
+         */
+        HeaderSet setText(String name, Object value) {
+            return set(name, String.valueOf(value));
+        }
+
+        Map<String, String> toMap() {
+            return headers;
+        }
+
+        Request.Builder applyTo(Request.Builder builder) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            return builder;
+        }
+    }
 }
